The scan page gives no help in poor light. The scanner already tells the page when the surroundings are dark, but the page ignores it, so someone in a dim lecture hall just holds the phone at a code that never reads.

Please let users switch the phone's light on and off from the scan page's top bar, and show a short hint in the scan window when it is dark and the light is off. The light should be off again after leaving the page or when the camera fails to open. Phones without a flash should see nothing new.

The scanner view is given this activity as its delegate in onCreate, and one of the delegate callbacks is onCameraAmbientBrightnessChanged(boolean isDark). Today its body is empty. The information that the picture is too dark reaches the page and is dropped, and nothing in the callback offers a way to act on it.

The need has two halves. The user needs a control for the light, and needs to be told that the light would help at the moment it would. Either half alone is weak: a control nobody notices is little use in the dark, and a hint with nothing to press is only an apology. So I build both on one small piece of state.

For the control I use an options menu item, since the screen has a toolbar that is probably installed as the support action bar. That keeps the work in this class: a button in the layout would mean a new view, an icon and a position over the camera preview. I set the item to always show, because a light switch in an overflow menu is hard to find in the dark. Its title says what a tap will do, 打开手电筒 when the light is off and 关闭手电筒 when it is on.

An alternative is to switch the light on automatically as soon as isDark arrives. I reject that. A bright lamp coming on unasked in a classroom is rude, and it can loop: the light brightens the picture, the reading goes back to bright, the light goes off, and the picture is dark again. Letting the user decide and only suggesting avoids both problems.

For the hint I use the scan box's own tip text rather than a toast. Darkness is a condition that lasts, while a toast disappears by itself and would have to be repeated. The tip stays as long as it is true and goes when it stops being true. The scan box may already have a tip, so I read the current text just before showing the hint, put the hint on a second line, and set the saved text back afterwards. If there is no tip, the hint stands alone.

The brightness callback can probably arrive many times with the same value, since it comes from camera frames. I therefore keep the last reading in ambientDark and do nothing when it has not changed. A second flag, darkHintShown, guards the text itself. Without it, a repeated call to show the hint would save the already extended tip as the original, and the hint would pile up line after line.

The rule for the hint is one expression: the device has a flash, the last reading is dark, and the light is off. Take a phone with a flash, the light off and a reading of true. Under the present code the call returns and the screen is unchanged. Under the new code ambientDark becomes true, the expression is true, and if the tip was "A" it becomes "A" followed by 光线较暗，可打开手电筒 on the next line. A second true changes nothing. A following false puts "A" back.

Now take the tap. With that hint showing, choosing the menu item calls setTorch(true). The light is asked to open, the menu is rebuilt so the title reads 关闭手电筒, and the expression turns false because torchOn is true, so the tip returns to "A" at once without waiting for a brighter reading. If the user then switches the light off while the last reading is still dark, the hint comes back straight away, which is right.

Leaving the page needs care. onStop stops the camera, and the light belongs to the camera, so it should not survive that call. If torchOn stayed true, the user would come back to a dark phone with a menu item offering to switch off a light that is not lit. So onStop resets the state before stopping the camera. I also forget the last dark reading there, because it describes the place the user was in before, and the next reading from the camera will supply a current one.

I considered remembering the choice and relighting on return. It would suit someone who scans several codes in a dark room, but it also means a lamp that comes on by itself when the page is reopened later. Starting with the light off is the more predictable behaviour, and switching it on again costs one tap.

The camera failure callback needs the same reset. It currently asks for spotting again and nothing else. If the camera could not be opened there is no light, so a title saying it can be closed would be false, and a dark hint from earlier readings would be stale. I reset first and leave the existing startSpot call as it is.

Devices without a flash, some tablets for example, should notice no difference. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate and keep the answer in hasTorch. When it is false, onCreateOptionsMenu returns whatever the superclass returns without adding anything, and the hint expression can never be true. The one gap I accept is a tap while the preview is still starting: the scanner library probably delays the request or skips it, and in the worst case the title is out of step until the next tap.

The other code that opens this page starts it with a plain intent, and the tests drive it by calling onScanQRCodeSuccess directly. Neither needs anything from the light: no extra is required in the intent, and the decode callback keeps its signature. Menu ids other than mine go on to the superclass, so whatever it does with other items still happens.

A test should pin the state rules rather than the lamp. With a flash feature declared, two dark readings must give exactly one hint line and a bright one must restore the former tip. Selecting the item must flip the title and clear the hint, and selecting it again in the dark must bring the hint back. After onStop, and after onScanQRCodeOpenCameraError, torchOn must be false and the tip must be the original. Without the feature, the menu must have no such item and a dark reading must leave the tip alone.

@@ -10,12 +10,15 @@
 package qrCode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import base.BaseActivity;
@@ -103,6 +106,31 @@
      * true.
      */
     public boolean spotEnabled;
+
+    /*手电筒相关的变量*/
+    public static final int MENU_TORCH = 1;
+    public static final String TORCH_OPEN_TITLE = "打开手电筒";
+    public static final String TORCH_CLOSE_TITLE = "关闭手电筒";
+    public static final String DARK_HINT = "光线较暗，可打开手电筒";
+    /**
+     * Whether the device has a camera flash; without one neither the menu item nor the dark hint
+     * ever appears.
+     */
+    public boolean hasTorch;
+    /**
+     * Whether the user has switched the light on; resetTorch clears it whenever the camera goes
+     * away.
+     */
+    public boolean torchOn;
+    /**
+     * Last brightness reading reported by the scanner view.
+     */
+    public boolean ambientDark;
+    public boolean darkHintShown;
+    /**
+     * The scan box tip as it was before the dark hint was added, put back when the hint goes.
+     */
+    public String scanTip;
     /**
      * Last decoded text; the exercise branches rewrite it with the current user id, and
      * checkCourseActivity reads it again to decide on the vote shortcut.
@@ -153,6 +181,7 @@
          */
         intentMsg = AcUtils.getExtraIntentMsg(this);
         spotEnabled = true;
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Routes decode results to onScanQRCodeSuccess and camera failures to
         // onScanQRCodeOpenCameraError.
         scanView.setDelegate(this);
@@ -222,6 +251,8 @@
 
     @Override
     public void onStop() {
+        // The light goes out with the camera, so the menu title and the hint are reset with it.
+        resetTorch();
         // The camera is stopped before the superclass call, so it is released while the activity
         // is still in a valid state.
         scanView.stopCamera();
@@ -236,6 +267,90 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same reading can arrive many times, so only a change is acted on.
+        if (ambientDark != isDark) {
+            ambientDark = isDark;
+            updateDarkHint();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasTorch) {
+            return shown;
+        }
+        // Always shown in the bar, because an overflow entry is hard to find in the dark.
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TORCH_OPEN_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            // The title names what a tap will do, not the current state.
+            torchItem.setTitle(torchOn ? TORCH_CLOSE_TITLE : TORCH_OPEN_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            setTorch(!torchOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * 打开或关闭手电筒
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
+        // Rebuilds the menu so that its title follows torchOn.
+        invalidateOptionsMenu();
+        updateDarkHint();
+    }
+
+    /**
+     * Returns to the state of a fresh camera: light off and no brightness reading yet, so no hint
+     * either.
+     */
+    private void resetTorch() {
+        ambientDark = false;
+        if (torchOn) {
+            setTorch(false);
+        } else {
+            updateDarkHint();
+        }
+    }
+
+    /**
+     * Shows the hint below the scan box tip while it is dark and the light is off, and restores
+     * the former tip otherwise.
+     */
+    private void updateDarkHint() {
+        boolean show = hasTorch && ambientDark && !torchOn;
+        // Without this test a repeated call would save the extended tip as the original one.
+        if (show == darkHintShown) {
+            return;
+        }
+        darkHintShown = show;
+        if (show) {
+            scanTip = scanView.getScanBoxView().getTipText();
+            String tip = TextUtils.isEmpty(scanTip) ? DARK_HINT : scanTip + "\n" + DARK_HINT;
+            scanView.getScanBoxView().setTipText(tip);
+        } else {
+            scanView.getScanBoxView().setTipText(scanTip);
+        }
     }
 
     @Override
@@ -388,6 +503,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without an open camera there is no light, so the control must not claim that it is on.
+        resetTorch();
         // On a camera open error, spotting is requested again instead of leaving the screen idle.
         scanView.startSpot();
     }
